The content manager screen exists so that people can delete downloaded presentations and posters, usually to free up storage. Each group lists its entries in whatever order they were loaded, so the few files that take up most of the space can sit anywhere in a long list. Screens that open the content manager should be able to ask for the biggest downloads at the top of each group by passing a boolean intent extra called `largestFirstExtra`. Entries of equal size should keep their present relative order, and without the extra the lists must look exactly as they do today.

The screen is there for deleting downloads, and the size of each one is already known at the moment it is accepted. In both loops of `filterItems` the size is added to a running total, `presentationFileSize` or `posterFileSize`, and the entry is then appended to `filteredPresList` or `filteredPosterList`. Apart from the check that drops entries of zero size, the size only feeds the total. The order in which entries end up is simply the order in which the loop meets them, so someone who wants space back has to read through the whole group to find the entries worth deleting.

The need is therefore about ordering and nothing else. Which entries qualify and what the totals come to are both fine. I want the order to be a choice made by whoever opens the screen, because the current order is also useful when someone is looking for a particular item. `onCreate` already takes the event id from the intent, so a second, optional extra is the natural way in. It defaults to false, which means an intent that carries only `eventIdExtra` behaves as it does now.

The extra has to be read at the right moment. The comment in `onCreate` explains that the conference is assigned ahead of `super.onCreate` so that it is ready for anything the base class runs during its own `onCreate`. If the base class starts the filtering there, an option read afterwards would be missed on the first load. I read `largestFirst` directly after the conference and before the super call, so both are settled together.

For the ordering itself, the obvious route is to sort each finished list with a comparator that calls `getFilesize()` on the entries. That is safe enough for posters, where the loop asks the stored `poster` object itself for its size. For presentations it is less certain: the size comes from `pres`, while the object that goes into the list is `presList.get(i)`. The deletion code does call `getFilesize()` on the stored presentation data, so the method exists there, but whether that object already carries the calculated value at this point would still have to be checked. I would rather not depend on it.

So I keep the sizes beside the entries. `filterItems` gets two local lists, `presSizes` and `posterSizes`, and a small helper, `addFilteredEntry`, puts an entry and its size at the same index of their two lists. With the option off, the index is the end of the list, which is precisely what the plain `add` does. With it on, the helper steps back from the end past every smaller size and inserts there. Both kinds go through the same method, so they cannot drift apart in how they treat the option.

Take three presentations that the loop meets with sizes 500,000, 1,000,000 and 750,000. Under the present lines the list holds them in that order, and the same is true of the new lines when the extra is absent. With the extra set, the first goes in at index 0. The second steps back past 500,000 and lands at index 0. The third steps back past 500,000, stops at 1,000,000 and lands at index 1. The result is 1,000,000, 750,000, 500,000, and the total is 2,250,000 either way, because the additions to the total are untouched.

Ties matter a little, since a list that shuffles equal entries looks unstable. The helper's comparison is strict, so it moves only past sizes that are smaller than the new one. Two posters of 500,000 each therefore stay in the order in which the loop meets them. The insertion costs more than a sort on a very long list, but it only covers what is downloaded for a single event, and the checks on downloaded files probably outweigh it by far.

Deletion has to keep hitting the right row. The click listener finds the item through `sectionHeaders` and `sectionItems` by group and child position, and the delete listener removes it from that same list by child position. Because I build the list in its final order, instead of reordering a copy for display, a row and the entry behind it share one position. The order of the groups does not change, and neither of those classes needs to know about the option.

One side effect deserves a line in the comment on `filterItems`: the returned presentation list is the same list that the group shows, so it follows the size order as well when the option is on. The comment now says so.

A test should pin down four things: without the extra, both groups keep the loaded order; with it, each group runs from largest to smallest; equal sizes keep their relative order; and the totals are the same in both modes. It is also worth deleting the top row of a size-ordered group and confirming that the largest entry is the one that disappears. No existing screen asks for the new order by itself, so whichever one wants it still has to pass the extra.

@@ -58,6 +58,18 @@
 	public static final int DEFAULT_FLAGS =	0;
 	
 	/**
+	 * Optional boolean intent extra. When it is true, each group lists its largest downloads first
+	 * instead of in the order the loaders return them.
+	 */
+	public static final String LARGEST_FIRST_EXTRA = "largestFirstExtra";
+	
+	/**
+	 * Read from LARGEST_FIRST_EXTRA in onCreate before super.onCreate runs, and false when the
+	 * extra is missing.
+	 */
+	public boolean largestFirst = false;
+	
+	/**
 	 * The %s receives the formatted total size of the kept presentations.
 	 */
 	public final String presentationHeaderFormat = "Presentations %s";
@@ -124,8 +136,31 @@
 	
 	
 	/**
+	 * Adds a kept entry to its filtered list and its size to the same position of sizes, so the
+	 * two lists always stay in step. The entry goes to the end, or, with largestFirst set, in
+	 * front of all smaller entries.
+	 */
+	private <T> void addFilteredEntry(List<T> entries, List<Long> sizes, T entry, long size) 
+	{
+		int position = entries.size();
+		if(largestFirst)
+		{
+			// Only strictly smaller entries are passed, so entries of equal size keep the order
+			// in which they were loaded.
+			while(position > 0 && sizes.get(position - 1) < size)
+			{
+				position--;
+			}
+		}
+		entries.add(position, entry);
+		sizes.add(position, size);
+	}
+	
+	/**
 	 * Returns the presentation list and then the poster list, each only if its kind is enabled.
-	 * The grouped lists for display are stored in the shared fields.
+	 * The grouped lists for display are stored in the shared fields. With largestFirst set, both
+	 * grouped lists run from the largest entry to the smallest, and so does the returned
+	 * presentation list, which is the grouped one.
 	 */
 	@Override
 	public final List filterItems(CharSequence query) 
@@ -140,6 +175,10 @@
 		
 		// stays true while no downloaded content has been found
 		boolean domGrey = true;
+		
+		// sizes of the kept entries, in step with the filtered list of each kind
+		ArrayList<Long> presSizes = new ArrayList<Long>();
+		ArrayList<Long> posterSizes = new ArrayList<Long>();
 		
 		if(conference.getConfig().hasPresentations()) 
 		{
@@ -166,7 +205,9 @@
 						// Example: kept presentations of 1,000,000 and 500,000 bytes give a total
 						// of 1,500,000, which appears short-formatted in the header title.
 						presentationFileSize += pres.getFilesize();
-						filteredPresList.add(presList.get(i));  	
+						// The size is passed along because it was calculated on pres, not on the
+						// listed data object.
+						addFilteredEntry(filteredPresList, presSizes, presList.get(i), pres.getFilesize());
 				    }
 				}
 			}
@@ -213,7 +254,7 @@
 					if(poster.getFilesize()>0L)
 				    {
 						posterFileSize += poster.getFilesize();
-						filteredPosterList.add(poster);  
+						addFilteredEntry(filteredPosterList, posterSizes, poster, poster.getFilesize());
 						domGrey = false;
 				    }
 				}
@@ -272,6 +313,8 @@
 		// Assigned before super.onCreate, so the conference is already set for anything the base
 		// class runs during its own onCreate.
 		conference = Conference.getConference(getIntent().getStringExtra("eventIdExtra"));
+		// Read here for the same reason, in case the base class already starts the filtering.
+		largestFirst = getIntent().getBooleanExtra(LARGEST_FIRST_EXTRA, false);
 		
 		super.onCreate(savedInstanceState);
 
